The quarantined-device test for an hour's release only follows the path where the user accepts the confirmation dialog. Nothing checks that backing out of the dialog leaves the device quarantined, so a screen that whitelists the site on the first tap would still pass. Cover that case: when the confirmation is cancelled, the dialog goes away, no whitelist request reaches the cloud stand-in, and the screen stays open. The accepting test should also count only a whitelist request sent after the user asks for the release. Existing waits keep their five-second limit.

The release test opens the screen, taps `unquarantineTimeoutBtn`, finds the dialog tagged `quarantine`, clicks `positiveButton`, and then looks for the whitelist POST. That covers only the accepting path. The purpose of a confirmation is that nothing happens until the user agrees, and the release test cannot show that, because it always agrees.

A concrete regression shows the gap. Suppose the screen sends the whitelist POST as soon as the release button is tapped, and the dialog merely closes the screen. The present test still finds the POST in `CloudStandIn.received()` and still sees the destination change, so it passes. For a screen that lifts a quarantine, that is the mistake I most want a test to catch.

So I add a case that gets as far as the dialog and then cancels it. It takes the number of whitelist POSTs before tapping the release button, so a request sent by the tap itself counts as a failure too. With a count of 0 before the tap and a wrongly eager screen, the count becomes 1, and `assertEquals(before, releases())` compares 0 with 1 and fails. With a correct screen both values are 0.

I cancel through `requireDialog().cancel()` on the `DialogFragment`. The code here names only the positive button, and I don't want to guess the id of a negative one. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to decline. Calling `dismiss()` on the fragment would close it as well, but it would skip the dialog's cancel callback, and a release wrongly attached to that callback would go unnoticed.

Proving that a request does not arrive needs some care. The present `await` returns as soon as its condition holds, and otherwise runs for five seconds. Checking the count immediately after the cancel could miss a request still in flight on a background thread, while waiting for a POST that never comes would cost the full five seconds on every passing run. I therefore give `await` an optional `timeoutMs` that defaults to 5_000, and the new case waits `QUIET_MS`, which is 500 milliseconds. Calls that pass only a lambda keep the same limit.

A window of 500 milliseconds is a compromise, since a request slower than that would escape. The stand-in is probably local and answers quickly, so I consider the window long enough. The loop also keeps idling the main looper during that time, which lets a release posted to the main thread run. If the stray POST does arrive, `await` returns early and the equality check fails at once.

The accepting test has a related weakness. It asks whether any recorded request equals the whitelist line, without asking when that request was made. Whether `CloudStandIn` clears its record between tests still has to be checked, so the assertion should not rely on it. If one matching POST is already recorded when the test starts and the app sends nothing new, the present `any` is true and the test passes its request check. With the count taken before the tap, `releases() > before` compares 1 with 1 and fails, as it should.

I use greater-than there and not an exact increase of one. Requiring exactly one request would add a rule about how often the app may post, and I have no basis here for deciding that. The stricter form could follow once that behaviour is confirmed. The cancelling case needs no such tolerance, because the only right number of new requests is zero.

Both cases need the same opening steps: build the activity, navigate with the MAC under `token` and the site under `fqdn`, and wait for the release button to be enabled. I move those steps into `openScreen`, which returns the `NavHostFragment` together with the screen, since the tests need the controller as well as the fragment. Tapping the button and finding the dialog becomes `askToRelease`, and counting the whitelist POSTs becomes `releases`. With one definition of the request line, the two tests cannot drift apart and look for different paths. A misspelt path in the cancelling case alone would be dangerous, because it would always count zero.

The cancelling case has three outcomes to pin down. The dialog must disappear from the fragment manager, no whitelist POST may be added, and `currentDestination` must still be `quarantinedDeviceFragment`. I check the dialog first, because the other two checks mean little if the cancel never took effect. Removing the fragment goes through a posted transaction, so the test waits for it instead of checking straight after `cancel()`. I also fetch the parent fragment manager before cancelling. If the screen wrongly closed, asking the detached fragment for its manager would throw and hide the real cause.

I leave out a second release after the cancel. It would be a fair scenario, but it would mix two behaviours in one test and make a failure harder to read. I also leave the duration alone: the line being compared holds only a method and a path, so neither case can say whether the release really lasts an hour. Checking that needs access to the request body, which is a separate question for the stand-in.

Beyond the test code, the opening comment has to describe three cases instead of two, and the comment on `await` has to mention the adjustable limit and why a check for absence uses a short one. `assertNull` is the only new import. The accepting test keeps its check of the device name, its wait for the destination to change, and its final assertion that the screen has closed, so it loses no coverage while its request check becomes stricter.

@@ -3,7 +3,8 @@
  * customer and location ids from the stubs home into the account session, adds a token and PUTs a
  * kind for the phone. One test navigates straight to the destination with a MAC and a site,
  * releases the device for an hour through the confirmation dialog, then checks the whitelist POST
- * and that the screen closed. The other signs in through the launcher form, delivers a
+ * and that the screen closed. Another cancels that dialog, then checks that no whitelist POST was
+ * sent and that the screen is still open. The last signs in through the launcher form, delivers a
  * notification-style intent and checks that the screen opens with that device and site.
  */
 package com.zenlafen.plume.presentation.anomaly.quarantinedDevice
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Polls done every 10 ms for up to 5 seconds, idling the main looper on each pass so posted UI
-     * work can run. On timeout it returns without failing and leaves the next assert to fail.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+     * Polls done every 10 ms for up to timeoutMs, idling the main looper on each pass so posted UI
+     * work can run. On timeout it returns without failing and leaves the next assert to fail. A
+     * check that something does not happen passes a short timeoutMs, because it waits all of it.
+     */
+    private fun await(timeoutMs: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -79,30 +82,37 @@
 
     @Test
     fun releasingForAnHourWhitelistsTheSiteForAnHourAndCloses() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The device MAC goes under the token key and the site under fqdn.
-        navHost.navController.navigate(R.id.quarantinedDeviceFragment, bundleOf("token" to MAC, "fqdn" to "bad.example"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as QuarantinedDeviceFragment
-        val release = { screen.view?.findViewById<TextView?>(R.id.unquarantineTimeoutBtn) }
-        // The button is looked up again on each poll because the view may not exist yet; waiting
-        // for it to be enabled comes before the name check.
-        await { release()?.isEnabled == true }
+        val (navHost, screen) = openScreen()
         assertEquals("Ada's phone", screen.requireView().findViewById<TextView>(R.id.deviceNameTextView).text.toString())
 
-        release()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation dialog is found by the tag quarantine in the screen's parent fragment
-        // manager, and its positive button confirms the release.
-        val dialog = screen.parentFragmentManager.findFragmentByTag("quarantine") as DialogFragment
+        val before = releases()
+        // The dialog's positive button confirms the release.
+        val dialog = askToRelease(screen)
         dialog.requireView().findViewById<TextView>(R.id.positiveButton).performClick()
         await { navHost.navController.currentDestination?.id != R.id.quarantinedDeviceFragment }
 
-        // CloudStandIn records each request as method plus path, so the release must appear as a
-        // POST to this device's anomaly websites whitelist.
-        assertTrue(CloudStandIn.received().any { it == "POST Customers/${component.accountSession.userId}/locations/${component.accountSession.locationId}/devices/$MAC/securityPolicy/anomaly/websites/whitelist" })
+        // Only a POST sent since the release was asked for counts.
+        assertTrue(releases() > before)
         assertNotEquals(R.id.quarantinedDeviceFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cancellingTheConfirmationReleasesNothingAndKeepsTheScreenOpen() {
+        val (navHost, screen) = openScreen()
+        val fragments = screen.parentFragmentManager
+        // Counted before the button is tapped, so a POST sent by the tap itself fails the test too.
+        val before = releases()
+        val dialog = askToRelease(screen)
+
+        // Cancelled as the back button does it, without any of the dialog's own buttons.
+        dialog.requireDialog().cancel()
+        await { fragments.findFragmentByTag("quarantine") == null }
+        assertNull(fragments.findFragmentByTag("quarantine"))
+
+        // Nothing signals that a request will not come, so a stray one gets a moment to arrive.
+        await(QUIET_MS) { releases() > before }
+        assertEquals(before, releases())
+        assertEquals(R.id.quarantinedDeviceFragment, navHost.navController.currentDestination?.id)
     }
 
     @Test
@@ -155,7 +165,41 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Navigates a new activity straight to the screen and waits for its enabled release button. */
+    private fun openScreen(): Pair<NavHostFragment, QuarantinedDeviceFragment> {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The device MAC goes under the token key and the site under fqdn.
+        navHost.navController.navigate(R.id.quarantinedDeviceFragment, bundleOf("token" to MAC, "fqdn" to "bad.example"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as QuarantinedDeviceFragment
+        // The button is looked up again on each poll because the view may not exist yet.
+        await { screen.view?.findViewById<TextView?>(R.id.unquarantineTimeoutBtn)?.isEnabled == true }
+        return navHost to screen
+    }
+
+    /**
+     * Taps the release button and returns the confirmation dialog, which is found by the tag
+     * quarantine in the screen's parent fragment manager.
+     */
+    private fun askToRelease(screen: QuarantinedDeviceFragment): DialogFragment {
+        screen.requireView().findViewById<TextView>(R.id.unquarantineTimeoutBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.parentFragmentManager.findFragmentByTag("quarantine") as DialogFragment
+    }
+
+    /**
+     * Counts the POSTs to this device's anomaly websites whitelist. CloudStandIn records each
+     * request as method plus path.
+     */
+    private fun releases(): Int {
+        val location = "Customers/${component.accountSession.userId}/locations/${component.accountSession.locationId}"
+        return CloudStandIn.received().count { it == "POST $location/devices/$MAC/securityPolicy/anomaly/websites/whitelist" }
+    }
+
     private companion object {
+        /** How long a request that must not be sent is waited for. */
+        const val QUIET_MS = 500L
         const val MAC = "a4:83:e7:11:22:33"
     }
 }
